The search cases for the old talent view model each send exactly one search on a view model that has just been fetched. Nothing covers a user who searches again: retyping a keyword after an empty result, getting no match after a good one, logging in after being refused, or logging out between searches. A result left over from the first search could break the second one unnoticed. Please cover these follow-up searches, keeping every existing check as strict as it is. The request a search sends should also be described once, so that its keyword cannot disagree with itself.

Each of the three search cases calls `postSearchTalents` once and then looks at the LiveData it expects. The keyword case reads `onTalent`, the nothing-matching case reads `onTalentEmptyData`, and the logged-out case reads `onNoLogin`. All three therefore describe a first search only. The view model reports through several separate LiveData fields, and such fields keep their last value, so the second search is where a mistake would show. None of these cases gets that far.

Four sequences seem worth pinning: an empty result followed by a match, a match followed by an empty result, a refused search followed by a login, and a match followed by a logout. They are the ordinary ways to move between the three outcomes that are already tested singly. I keep the single-search cases, because a failure there points at the outcome itself, whereas a failure only in the new cases points at the transition.

The calls are awkward to repeat as they stand. Every search passes the keyword twice, once as the `ad` field in the body and once as the last argument, and the page twice as well. Eight more searches written that way would mean eight more long lines in which the two keywords could drift apart. A test with `ad` set to "咖啡" and a last argument of "潛水教練" would still compile and would send a request that no case intends.

So I add a private `search(keyword)` helper that builds the body with `form` and fills both keyword positions from its one parameter. The existing comment about the keyword travelling twice moves there, since that is where the duplication now lives. For `search("咖啡")` the helper passes the same module, action, `ad`, `page` "1", `per_page` "30", page argument 1 and last argument "咖啡" that the keyword case passes today. I leave `page` and `per_page` fixed, because every search here uses the first page with 30 entries, and a parameter that no case varies would only add noise.

Waiting needs care in the follow-up cases, because a LiveData value may already be there from the first search. When the empty search comes first, `onTalent` is unset afterwards, which the nothing-matching case already asserts. A plain wait on `onTalent` after the second search can then only end with the second search's result. The same holds for the refused search, where I assert again that `onTalent` is null before logging in, so the case states its own starting point.

In the opposite order the flag is the problem. The view model may set `onTalentEmptyData` to false when a search succeeds, and whether it does still has to be checked. A plain wait would then probably return that false immediately, and the assertion would fail before the second search had answered. I therefore wait on `value?.takeIf { it }`, which yields null for both an unset and a false flag, so that only true ends the wait. The logout case treats `onNoLogin` in the same way.

That wait alone could pass for the wrong reason if the first, successful search had already set the flag to true. Before the second search I therefore assert that the flag is not true. Written as `value != true`, the check accepts both null and false, so it does not force the view model to choose between leaving the flag alone and clearing it. It also needs no import beyond the assertions already in use.

As an example, take "潛水教練" followed by "咖啡" on one view model. Today only the first half is exercised: the flag becomes true and `onTalent` stays null, and a view model that then ignored every later search would still pass. With the new case the second search has to deliver a list with one entry, or the wait on `onTalent` does not succeed. In the reverse order, "咖啡" must first give one entry with the flag not true, and "潛水教練" must then turn the flag true.

For the matches in the new cases I compare the number of entries with 1 rather than repeating the expected name. The keyword case already pins which talent "咖啡" finds, and that check stays exactly as it is. The follow-up cases are about whether the second result arrives at all. I do not assert what `onTalent` holds after a match is followed by an empty search or a logout, because nothing in these cases says whether the old list should be kept or cleared.

Logging in again calls `ClientLogin.logIn(server)` and saves its answer in `AccountPrefs`. The view model is not fetched again, and that is deliberate: the logged-out case clears the account on an existing view model and expects `onNoLogin`, so the account is probably consulted for each request. The new case checks the other direction, namely that the same view model recovers once an account is saved.

@@ -59,16 +59,14 @@
 
     @Test
     fun keywordSearchListsTheMatchingTalents() {
-        // The keyword travels twice: in the body's ad field and as the last argument, with page 1
-        // also passed as its own argument.
-        viewModel.postSearchTalents(form("talentSearch", "getSearchTalents", "ad" to "咖啡", "page" to "1", "per_page" to "30"), 1, "咖啡")
+        search("咖啡")
 
         assertEquals(listOf("陳怡君"), ClientLogin.waitFor { viewModel.onTalent.value }.map { it.name })
     }
 
     @Test
     fun searchWithNothingMatchingShowsTheEmptyPage() {
-        viewModel.postSearchTalents(form("talentSearch", "getSearchTalents", "ad" to "潛水教練", "page" to "1", "per_page" to "30"), 1, "潛水教練")
+        search("潛水教練")
 
         assertTrue(ClientLogin.waitFor { viewModel.onTalentEmptyData.value })
         // An empty result sets onTalentEmptyData and leaves onTalent unset, so the empty page is
@@ -81,10 +79,55 @@
         // Clearing the saved account before the call sends the request without a login, which the
         // view model reports on onNoLogin.
         AccountPrefs.instance.clearAccount()
-        viewModel.postSearchTalents(form("talentSearch", "getSearchTalents", "ad" to "咖啡", "page" to "1", "per_page" to "30"), 1, "咖啡")
+        search("咖啡")
 
         assertTrue(ClientLogin.waitFor { viewModel.onNoLogin.value })
         assertNull(viewModel.onTalent.value)
+    }
+
+    @Test
+    fun matchingSearchAfterAnEmptyOneListsTheTalents() {
+        search("潛水教練")
+        assertTrue(ClientLogin.waitFor { viewModel.onTalentEmptyData.value })
+
+        // The empty search leaves onTalent unset, so the list can only come from the second search.
+        search("咖啡")
+        assertEquals(1, ClientLogin.waitFor { viewModel.onTalent.value }.count())
+    }
+
+    @Test
+    fun emptySearchAfterAMatchingOneShowsTheEmptyPage() {
+        search("咖啡")
+        assertEquals(1, ClientLogin.waitFor { viewModel.onTalent.value }.count())
+        assertTrue(viewModel.onTalentEmptyData.value != true)
+
+        // The first search may have set the flag to false, so only true ends the wait.
+        search("潛水教練")
+        assertTrue(ClientLogin.waitFor { viewModel.onTalentEmptyData.value?.takeIf { it } })
+    }
+
+    @Test
+    fun searchAfterLoggingInAgainListsTheTalents() {
+        AccountPrefs.instance.clearAccount()
+        search("咖啡")
+        assertTrue(ClientLogin.waitFor { viewModel.onNoLogin.value })
+        assertNull(viewModel.onTalent.value)
+
+        // The view model is kept, so it has to pick up the account saved after the refused search.
+        AccountPrefs.instance.saveAccountData(ClientLogin.logIn(server))
+        search("咖啡")
+        assertEquals(1, ClientLogin.waitFor { viewModel.onTalent.value }.count())
+    }
+
+    @Test
+    fun searchAfterLoggingOutPostsNoLogin() {
+        search("咖啡")
+        assertEquals(1, ClientLogin.waitFor { viewModel.onTalent.value }.count())
+        assertTrue(viewModel.onNoLogin.value != true)
+
+        AccountPrefs.instance.clearAccount()
+        search("咖啡")
+        assertTrue(ClientLogin.waitFor { viewModel.onNoLogin.value?.takeIf { it } })
     }
 
     @Test
@@ -101,6 +144,15 @@
         assertTrue(state.data.map { it.name }.contains("陳怡君"))
     }
 
+    /**
+     * Searches the first page for [keyword]. The keyword travels twice, in the body's ad field and
+     * as the last argument, with page 1 also passed as its own argument.
+     */
+    private fun search(keyword: String) {
+        val body = form("talentSearch", "getSearchTalents", "ad" to keyword, "page" to "1", "per_page" to "30")
+        viewModel.postSearchTalents(body, 1, keyword)
+    }
+
     /** The request body as the search page builds it: module, action, version, the common fields, then its own. */
     private fun form(module: String, action: String, vararg fields: Pair<String, String>): MultipartBody =
         MultipartBody.Builder().setType(MultipartBody.FORM).apply {
